The member detail screen handles missing data poorly. If it is started without its member data, it closes with no explanation, and if it receives data of the wrong kind, it crashes. An amount that has no value appears as "¥null" or a bare "¥", which looks like a broken figure. The copy buttons pass an empty phone number on to be copied as if it were real. Tell the user briefly why the screen closes or why there is nothing to copy, leave the clipboard alone in that case, and show "--" for missing amounts. Present values must look exactly as today.

The screen depends entirely on one object passed in the "item" extra, and there are three points where an absent value goes wrong: when the extra is read, when the amounts are formatted, and when a phone number is copied. All three are the same weakness, which is that missing data is either hidden from the user or presented as if it were real data.

In onCreate, the present check covers a null intent and a null extra. In both cases it calls finish and returns, so the user sees a screen open and vanish with no reason given. The check says nothing about the type. An extra that is serializable but not a TeamGroupItemVo, say a plain String, passes the null test and then hits the cast, which throws a ClassCastException. The adapter that opens this screen goes through open with an item, so the normal path is safe, but the activity should not crash on a bad intent when it already has a way out for a missing one.

I read the extra once into a local and test it with instanceof. That single condition is false for null as well as for a foreign type, so both cases take the same exit, and the cast below it can no longer fail. With the String extra, the old lines reach the cast and throw; the new ones show a message, finish and return. With a proper item, the condition lets it through and itemVo is assigned just as before.

The message has to outlive the activity, because finish follows straight after it. A dialog would be tied to the window that is closing, so a Toast is the better fit, and I build it with the application context instead of the finishing activity. The wording is in Chinese, since the app is probably aimed at Chinese users given the amounts in ¥. The texts sit in the code because this change is confined to the activity; moving them to string resources can follow if the project prefers that.

The amounts are the most visible problem. Each of the eight money fields is formatted with "¥%s", and String.format turns a null argument into the word null. If getDayIncome returns null, the field reads "¥null" today; with the new helper it reads "--". An empty string gives a lone "¥" today and also becomes "--". A value of 12.5 gives "¥12.5" before and after, because the helper ends in the same format call.

I considered falling back to "¥0" for a missing amount and rejected it. Zero is a real figure here: a member who earned nothing today is different from a member whose income did not arrive, and a screen about income should not blur the two. A real zero still goes through the format call and keeps its ¥ sign. Two dashes claim nothing, which is the honest thing to show.

The helper takes an Object, so it accepts whatever the getters return, whether that is a String, a BigDecimal or a primitive that gets boxed, and the %s conversion yields the same text as today in each case. If some of these getters turn out to return primitives, the null branch is simply never taken for them. The direct counts next to the amounts stay as they are: they are set without a format string, so they have no way of turning into "¥null".

The copy buttons are the third point. onClick passes getTemPhone straight to UIUtils.copyText without looking at it. With a null or empty value, that call probably either fails or replaces the clipboard with nothing, and whether it also announces success still has to be checked. Either way the user has no use for it. I test the value first, say there is no number to copy, and return, so copyText is not called and the clipboard keeps its content. A non-empty value goes to copyText exactly as now.

I do not fall back to getPhone when getTemPhone is empty, tempting as it is. The comment on onClick states plainly that the copied value differs from the one displayed, so copying the displayed one would hand the user something other than what the button is meant to give. Disabling the buttons up front is another option, but a dead button explains nothing. The comment on onClick and the header comment both need to mention the new behaviour, otherwise they describe only half of it.

Tests should pin down four things: starting the activity with no extra, and with a String under "item", both finish it and show a message; a null and an empty amount both render as "--"; an amount of 12.5 still renders as "¥12.5"; and clicking either copy button with an empty getTemPhone leaves earlier clipboard content in place. The existing flow from the team screen into the detail screen passes a real item, so it should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one team member on a full screen. The list adapter calls open, which passes the
- * TeamGroupItemVo as a serializable extra, and onCreate reads it back, finishing at once if it is
- * absent. initView then looks up every view and wires the back button and the two copy buttons,
+ * TeamGroupItemVo as a serializable extra, and onCreate reads it back. If it is absent or of
+ * another type, onCreate shows a short message and finishes at once. initView then looks up every
+ * view and wires the back button and the two copy buttons,
  * and only after that does bindUI fill the views from the item, so initView must run before
  * bindUI. The item is read once, and the screen does not refresh afterwards.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranero.tuiju.R;
 import com.dranero.tuiju.base.BaseActivity;
@@ -74,14 +76,17 @@
         // and then finished immediately.
         setContentView(R.layout.activity_team_detail);
 
-        // Without the item nothing can be shown. Returning here skips initView and bindUI, which
-        // would otherwise dereference a null itemVo.
-        if (getIntent() == null || getIntent().getSerializableExtra("item") == null) {
+        // Without a usable item nothing can be shown. The instanceof test is false for a missing
+        // extra as well as for one of another type. Returning here skips initView and bindUI,
+        // which would otherwise dereference a null itemVo.
+        Object extra = getIntent() == null ? null : getIntent().getSerializableExtra("item");
+        if (!(extra instanceof TeamGroupItemVo)) {
+            showDetailProblem("会员信息缺失，无法查看详情");
             finish();
             return;
         }
 
-        itemVo = (TeamGroupItemVo) getIntent().getSerializableExtra("item");
+        itemVo = (TeamGroupItemVo) extra;
 
         initView();
         bindUI();
@@ -142,17 +147,15 @@
             GlideLoadUtils.loadImage(this, itemVo.getParentLevelIcon(), iv_parentLevelIcon);
         }
 
-        tv_dayRecharge.setText(String.format("¥%s", itemVo.getDayRecharge()));
-        tv_weekRecharge.setText(String.format("¥%s", itemVo.getWeekRecharge()));
-        tv_monthRecharge.setText(String.format("¥%s", itemVo.getMonthRecharge()));
-
-        // Money values are shown as ¥ followed by the value's string form; for example, 12.5
-        // becomes ¥12.5.
-        tv_totalIncome.setText(String.format("¥%s", itemVo.getTotalIncome()));
-        tv_dayIncome.setText(String.format("¥%s", itemVo.getDayIncome()));
-        tv_weekIncome.setText(String.format("¥%s", itemVo.getWeekIncome()));
-        tv_monthIncome.setText(String.format("¥%s", itemVo.getMonthIncome()));
-        tv_lastMonthIncome.setText(String.format("¥%s", itemVo.getLastMonthIncome()));
+        tv_dayRecharge.setText(moneyText(itemVo.getDayRecharge()));
+        tv_weekRecharge.setText(moneyText(itemVo.getWeekRecharge()));
+        tv_monthRecharge.setText(moneyText(itemVo.getMonthRecharge()));
+
+        tv_totalIncome.setText(moneyText(itemVo.getTotalIncome()));
+        tv_dayIncome.setText(moneyText(itemVo.getDayIncome()));
+        tv_weekIncome.setText(moneyText(itemVo.getWeekIncome()));
+        tv_monthIncome.setText(moneyText(itemVo.getMonthIncome()));
+        tv_lastMonthIncome.setText(moneyText(itemVo.getLastMonthIncome()));
         tv_dayDirect.setText(itemVo.getDayDirect());
         tv_weekDirect.setText(itemVo.getWeekDirect());
         tv_monthDirect.setText(itemVo.getMonthDirect());
@@ -170,12 +173,35 @@
 
     /**
      * Both copy buttons copy the same value, getTemPhone, not the getPhone value shown in the two
-     * phone fields.
+     * phone fields. When that value is empty, nothing is copied, so the clipboard keeps what it
+     * held, and a message tells the user why.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_copy_1 || v.getId() == R.id.btn_copy_2) {
+            if (TextUtils.isEmpty(itemVo.getTemPhone())) {
+                showDetailProblem("该会员暂无可复制的手机号");
+                return;
+            }
             UIUtils.copyText(this, itemVo.getTemPhone());
         }
     }
+
+    /**
+     * Money values are shown as ¥ followed by the value's string form; for example, 12.5 becomes
+     * ¥12.5. A null or empty value becomes --, so that a missing amount is not read as a real one.
+     */
+    private static String moneyText(Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString())) {
+            return "--";
+        }
+        return String.format("¥%s", amount);
+    }
+
+    /**
+     * Uses the application context, because onCreate finishes the activity right after the call.
+     */
+    private void showDetailProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
